The password tests check the outcome of a reset or a change unevenly. Some check the hash stored on the server, others only the login result. Nothing covers a new password whose repetition differs, either on the last forgotten-password screen or on the change screen. The wrong-code test never confirms that the old password still logs in. Every flow should pin both the stored hash and, where it runs through the me tab, the login outcome. Mismatched entries should be shown to be refused without touching the account, with the same screen then accepting a matching pair.

The class drives the recovery and change flows end to end against the test server. The first test walks the three forgotten-password screens, unwinds them, and then proves the result by logging in with the new password and failing with the old one. The wrong-code test proves that nothing changed by comparing the stored hash of user 1 with `MD5.GetMD5Code("abc123")`. The unknown-phone test checks the toast and that no next screen started. The change test checks the logout side effects and then the two logins.

The checks are therefore uneven. A successful reset is judged only by login. A failed reset is judged only by the stored hash. Each signal alone leaves a gap. A login that succeeds could in principle come from a session or saved password rather than from the server's record, and a matching hash says nothing about whether the login path reads it. For example, the wrong-code test today ends with `assertFalse(f3.isFinishing())` and the hash comparison. It would not notice if the app cached "xyz789" somewhere and let it log in. The successful flows would not notice if the server stored something other than the hash of the new password while still accepting it through some other route.

The bigger gap is that the repeat fields are never exercised with different values. Step 3 has `user_pswd` and `user_pswd_replay`, and the change screen has `edit_new_pswd` and `edit_new_pswd2`. Every test types the same value into both. That is the most obvious user mistake on either screen, and it is the one the screen exists to catch.

I want one small helper that states the server side of the outcome, `assertStored(password)`. It compares the stored `password` of user 1 with the MD5 of the given text. The wrong-code test already does exactly this inline, so the helper is that check given a name. With it, every flow can end on the same statement about the record. The first test adds `assertStored("xyz789")` once the screens have unwound, and the change test adds `assertStored("new456")` after the logout checks. The wrong-code and unknown-phone tests assert that the record still holds abc123. The unknown-phone test gains a real guarantee here, because today it only checks that a toast appeared and nothing started.

The wrong-code test also gets the login side. It needs the me tab to exist before `logsIn` can tap `text_login`. The first test calls `openMeTab()` and the change test calls `logInOnMeTab()`, so I call `openMeTab()` right before the two logins. After that, abc123 must log in and xyz789 must not. That mirrors the successful flows with the expectations reversed.

Repeating the step-2 and step-3 keystrokes in three tests would bloat the file. The two-field step-3 entry in particular would appear in three places, once of them twice. I therefore pull out `withCode(f2, code)`, which types the code, taps next and returns the step-3 screen. I also pull out `newPassword(f3, password, replay)`, which fills both fields and taps next. Both stay static like `askCode`, since they touch only the activities passed in. `assertStored` has to be an instance method because it reads `server`. The same goes for the change screen. The tap on `ll_amend_pswd` and the rebuild from `shadowOf(host).getNextStartedActivity()` move into `openAmend()`, together with the comment explaining why Robolectric needs the rebuild. Two tests then open the screen in one line.

I considered writing the mismatch cases as separate, shorter tests that stop at the refusal. I prefer that each mismatch test then corrects the pair on the same screen and watches it go through. That proves the refusal left the screen usable and the SMS code still valid, which a user who mistyped would rely on. It also turns the end of each test into a positive check on the record: "xyz789" after step 3 and "new456" after the change, followed by a successful `logsIn("new456")` on the me-tab flow.

The timing needs care. The successful and wrong-code flows wait on something observable: `isFinishing` or a specific toast. For a mismatch I have no toast text I can rely on, so I cannot wait for the refusal message. The comparison of the two fields is probably done on the screen before any request is sent. If so, right after the tap the screen is not finishing and the hash is still abc123, and I assert exactly that. If the screen did send a request anyway, the later matching submission and its `waitFor` would still end on the final hash. So the test cannot pass by accident in the direction that matters. A mismatch that the server accepted would have to leave the screen finished straight away, and the assertion catches that.

On the change screen I also assert `assertNotNull(UserInfoSingle.getInstance().getTOKEN())` after the refused attempt. The successful change test pins that a change clears the token, so a refusal must keep it. This needs `assertNotNull` in the static imports. The saved password in `SpGetSet` I leave alone here. I do not know for certain that `logInOnMeTab` saves it, and asserting on it would rest on a guess.

The retype step relies on `type` setting a field's text rather than appending to it. The helper is probably a set-text wrapper. The wrong-code test builds its wrong code as `smsCode(...) + "0"` in one call rather than typing twice, which tells me nothing either way, so this still has to be checked. In the change mismatch I retype only `edit_new_pswd2`, because `edit_new_pswd` already holds "new456". In the step-3 mismatch I call `newPassword` again with both fields. That is harmless if `type` sets the text.

Take the step-3 mismatch concretely. The code comes from `smsCode("13800000000")`, the fields are "xyz789" and "xyz788", and the tap leaves `f3` open with the record still `MD5.GetMD5Code("abc123")`. The second `newPassword(f3, "xyz789", "xyz789")` then finishes the screen with the toast "修改密码成功！", and the record becomes the MD5 of "xyz789". The change-screen mismatch works the same way. The entries "new456" and "new457" leave `amend` open with the token set. After "new456" is retyped, the screen finishes, the record holds the MD5 of "new456" and `logsIn("new456")` is true.

Nothing existing is loosened. The `examCode` null check stays in the first test, placed before `withCode`. The final hash comparison in the wrong-code test becomes `assertStored("abc123")`, which is the same comparison. Every `isFinishing`, toast and logout assertion stays, and each test only gains checks.

The header comment currently counts two refused cases, fewer than there will be. It says that `askCode` serves two tests, and it ties the abc123 fact to "the stored MD5 check". It has to describe the six tests, the role of `assertStored` and `logsIn`, and the helpers that start flows part way through. The wrong-code comment about a failed reset changing nothing should also mention the login check it now makes.

@@ -1,15 +1,19 @@
 /*
  * Exercises password recovery and password change against the test server. One flow covers the
- * three forgotten-password screens, and two more show it refused for a wrong SMS code and for an
- * unknown phone. The last covers the change made from the me tab. Each successful flow ends by
- * logging in afresh, first with the new password and then with the old one, through logsIn. The
- * old password is abc123 for user 1 (phone 13800000000), as the stored MD5 check shows. askCode
- * does step 1 for the two tests that need a step-2 screen.
+ * three forgotten-password screens, and three more show it refused for a wrong SMS code, for an
+ * unknown phone and for a new password whose repetition differs. Two more cover the change made
+ * from the me tab, once with matching entries and once with entries that differ. Every flow checks
+ * the hash stored for user 1 through assertStored, and the ones that go through the me tab also log
+ * in afresh through logsIn, so that both the server's record and the login outcome are pinned. The
+ * old password is abc123 for user 1 (phone 13800000000). askCode does step 1 and withCode step 2
+ * for the tests that start part way through; newPassword fills in step 3 and openAmend opens the
+ * change screen from the me tab.
  */
 package com.example.hssuper.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,34 @@
 		return next(f1, ForgetPwd2Activity.class);
 	}
 
+	/** Step 2 with the given code: step 3. */
+	private static ForgetPwd3Activity withCode(ForgetPwd2Activity f2, String code) throws Exception {
+		type(f2, R.id.edit_verify_code, code);
+		tap(f2, R.id.btn_next);
+		return next(f2, ForgetPwd3Activity.class);
+	}
+
+	/** Step 3 with a new password and its repetition, then submitted. */
+	private static void newPassword(ForgetPwd3Activity f3, String password, String replay) throws Exception {
+		type(f3, R.id.user_pswd, password);
+		type(f3, R.id.user_pswd_replay, replay);
+		tap(f3, R.id.btn_next);
+	}
+
+	/** The change screen, opened from the me tab of a logged-in user. */
+	private AmendPswdActivity openAmend() throws Exception {
+		tap(meView(R.id.ll_amend_pswd));
+		// Robolectric records the started intent without launching it, so the amend screen is
+		// built from that intent.
+		return Robolectric.buildActivity(AmendPswdActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** The hash stored for user 1: that of the given password. */
+	private void assertStored(String password) throws Exception {
+		assertEquals(MD5.GetMD5Code(password), server.state.find("users", "id", 1).getString("password"));
+	}
+
 	@Test
 	public void forgottenPasswordInThreeStepsThenTheNewOneLogsIn() throws Exception {
 		openMeTab();
@@ -61,12 +93,8 @@
 		// The code is not passed to step 2 in the intent; the test reads it through smsCode, as a
 		// user would read the SMS.
 		assertNull(f2.getIntent().getStringExtra("examCode"));
-		type(f2, R.id.edit_verify_code, smsCode("13800000000"));
-		tap(f2, R.id.btn_next);
-		final ForgetPwd3Activity f3 = next(f2, ForgetPwd3Activity.class);
-		type(f3, R.id.user_pswd, "xyz789");
-		type(f3, R.id.user_pswd_replay, "xyz789");
-		tap(f3, R.id.btn_next);
+		final ForgetPwd3Activity f3 = withCode(f2, smsCode("13800000000"));
+		newPassword(f3, "xyz789", "xyz789");
 		waitFor(() -> f3.isFinishing());
 		assertEquals("修改密码成功！", toast());
 		// Each screen is unwound in turn with its successor's result, so finishing step 3 makes
@@ -76,6 +104,7 @@
 		back(login, f1);
 		assertTrue(login.isFinishing());
 		back(host, login);
+		assertStored("xyz789");
 
 		// The new password is accepted and the old one no longer is.
 		assertTrue(logsIn("xyz789"));
@@ -87,17 +116,32 @@
 		ForgetPwd2Activity f2 = askCode(Robolectric.buildActivity(ForgetPwd1Activity.class).setup().get());
 		// An appended digit makes the code wrong, yet step 2 still moves on; only the final
 		// submission is refused.
-		type(f2, R.id.edit_verify_code, smsCode("13800000000") + "0");
-		tap(f2, R.id.btn_next);
-		final ForgetPwd3Activity f3 = next(f2, ForgetPwd3Activity.class);
-		type(f3, R.id.user_pswd, "xyz789");
-		type(f3, R.id.user_pswd_replay, "xyz789");
-		tap(f3, R.id.btn_next);
+		final ForgetPwd3Activity f3 = withCode(f2, smsCode("13800000000") + "0");
+		newPassword(f3, "xyz789", "xyz789");
 		waitFor(() -> "修改密码失败！".equals(toast()));
-		// The screen stays open and the stored hash is still that of abc123, so a failed reset
-		// changes nothing.
+		// The screen stays open, the stored hash is still that of abc123 and the old password still
+		// logs in while the new one does not, so a failed reset changes nothing.
 		assertFalse(f3.isFinishing());
-		assertEquals(MD5.GetMD5Code("abc123"), server.state.find("users", "id", 1).getString("password"));
+		assertStored("abc123");
+		openMeTab();
+		assertTrue(logsIn("abc123"));
+		assertFalse(logsIn("xyz789"));
+	}
+
+	@Test
+	public void aDifferingRepetitionIsRefusedUntilCorrected() throws Exception {
+		ForgetPwd2Activity f2 = askCode(Robolectric.buildActivity(ForgetPwd1Activity.class).setup().get());
+		final ForgetPwd3Activity f3 = withCode(f2, smsCode("13800000000"));
+		// The two entries differ in their last digit, so step 3 refuses them: the screen stays open
+		// and the stored hash is still that of abc123.
+		newPassword(f3, "xyz789", "xyz788");
+		assertFalse(f3.isFinishing());
+		assertStored("abc123");
+		// The same screen then takes a matching pair, the code still being valid.
+		newPassword(f3, "xyz789", "xyz789");
+		waitFor(() -> f3.isFinishing());
+		assertEquals("修改密码成功！", toast());
+		assertStored("xyz789");
 	}
 
 	@Test
@@ -106,18 +150,16 @@
 		type(f1, R.id.user_id, "13900000009");
 		tap(f1, R.id.btn_next);
 		waitFor(() -> "当前账号不存在！".equals(toast()));
-		// A phone without an account gets only the toast; no next screen is started.
+		// A phone without an account gets only the toast; no next screen is started and user 1's
+		// hash is untouched.
 		assertNull(shadowOf(f1).peekNextStartedActivityForResult());
+		assertStored("abc123");
 	}
 
 	@Test
 	public void changedPasswordLogsOutThenTheNewOneLogsIn() throws Exception {
 		logInOnMeTab();
-		tap(meView(R.id.ll_amend_pswd));
-		// Robolectric records the started intent without launching it, so the amend screen is
-		// built from that intent.
-		final AmendPswdActivity amend = Robolectric.buildActivity(AmendPswdActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		final AmendPswdActivity amend = openAmend();
 		type(amend, R.id.edit_new_pswd, "new456");
 		type(amend, R.id.edit_new_pswd2, "new456");
 		tap(amend, R.id.btn_sure);
@@ -127,8 +169,29 @@
 		assertNull(UserInfoSingle.getInstance().getTOKEN());
 		assertNull(SpGetSet.getPassword());
 		assertEquals("13800000000", SpGetSet.getUserName());
+		assertStored("new456");
 
 		assertTrue(logsIn("new456"));
 		assertFalse(logsIn("abc123"));
 	}
+
+	@Test
+	public void differingNewPasswordsKeepTheUserLoggedIn() throws Exception {
+		logInOnMeTab();
+		final AmendPswdActivity amend = openAmend();
+		// The two entries differ, so the screen refuses them: it stays open, the token is kept and
+		// the stored hash is still that of abc123.
+		type(amend, R.id.edit_new_pswd, "new456");
+		type(amend, R.id.edit_new_pswd2, "new457");
+		tap(amend, R.id.btn_sure);
+		assertFalse(amend.isFinishing());
+		assertNotNull(UserInfoSingle.getInstance().getTOKEN());
+		assertStored("abc123");
+		// Matching entries on the same screen then go through as in the test above.
+		type(amend, R.id.edit_new_pswd2, "new456");
+		tap(amend, R.id.btn_sure);
+		waitFor(() -> amend.isFinishing());
+		assertStored("new456");
+		assertTrue(logsIn("new456"));
+	}
 }
